The lock and prefix background fades always take a fixed 300 ms, so a caller cannot match them to a panel slide of a different length or make them quicker. Callers should be able to choose the fade length. Existing callers that do not choose one keep today's 300 ms.

Every fade branch in run() ends with setDuration(300L). That covers codes 0 and 2 on lockBackground, code 3 on prefixBackground, and the final else on prefixBackground. The only thing a caller controls is the integer code, so the background fade length is fixed. The panels that start these runnables as start or end actions are animated separately. Any caller that wants a shorter or longer slide ends up with a backdrop that finishes at a different time.

I want the duration to be a construction-time option, stored in a final field next to type and fragment. The existing two-argument constructor delegates with 300L, so every current call, such as new PlacesAnimationRunnable(fragment, 0) or (fragment, 5), behaves as it does today. A setter would make the runnable mutable while it may already be queued on an animator. I also do not want more action codes, because the codes already mean specific branches and any other value must keep falling through to the prefix fade-in.

Codes 1 and 4 only set their menu to View.GONE, so they ignore the duration, and the field comment says so. ViewPropertyAnimator.setDuration rejects negative values. I check for a negative value in the new constructor and throw IllegalArgumentException there, so the failure happens where the runnable is built and not later inside an animator callback. A duration of 0 is allowed and gives an immediate jump. The header comment says the fades take 300 ms, so I reword it to say 300 ms is the default.

Here are two cases. Today, new PlacesAnimationRunnable(fragment, 2) fades lockBackground to 0.6 over 300 ms, and it does the same afterwards. With the new constructor, (fragment, 3, 150L) fades prefixBackground to 0 over 150 ms. Meanwhile, (fragment, 4, 150L) still just sets prefixMenu to GONE. A test should check that the two-argument form stores 300, that a given value reaches durationMs, and that -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Performs one of six show or hide steps on the lock or prefix overlay of a place-selection
  * fragment, chosen by the integer code fixed at construction. Codes 0 and 2 fade the lock
- * background to alpha 0 or 0.6 over 300 ms, and code 1 removes the lock menu from layout; codes 3,
+ * background to alpha 0 or 0.6 over the fade duration (300 ms unless another is given at
+ * construction), and code 1 removes the lock menu from layout; codes 3,
  * 4 and any other value do the same for the prefix overlay. Each branch reads the fragment's
  * binding only when run() executes, so the binding must be set by then, not merely when the
  * runnable is built.
@@ -23,10 +24,20 @@
      */
     public final int type;
     public final SelectPlaceFragment fragment;
+    /** Length of the fade steps in milliseconds; codes 1 and 4 do not animate and ignore it. */
+    public final long durationMs;
 
     public PlacesAnimationRunnable(SelectPlaceFragment selectPlaceFragment, int i) {
+        this(selectPlaceFragment, i, 300L);
+    }
+
+    public PlacesAnimationRunnable(SelectPlaceFragment selectPlaceFragment, int i, long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + j);
+        }
         this.type = i;
         this.fragment = selectPlaceFragment;
+        this.durationMs = j;
     }
 
     public final void run() {
@@ -39,7 +50,7 @@
                 // NullPointerException on the next line.
                 Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
             }
-            layoutPlacesLockBinding.lockBackground.animate().alpha(0.0f).setDuration(300L).start();
+            layoutPlacesLockBinding.lockBackground.animate().alpha(0.0f).setDuration(this.durationMs).start();
         } else if (i == 1) {
             LayoutPlacesLockBinding layoutPlacesLockBinding = this.fragment.lockBinding;
             if (layoutPlacesLockBinding == null) {
@@ -54,13 +65,13 @@
             if (layoutPlacesLockBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
             }
-            layoutPlacesLockBinding.lockBackground.animate().alpha(0.6f).setDuration(300L).start();
+            layoutPlacesLockBinding.lockBackground.animate().alpha(0.6f).setDuration(this.durationMs).start();
         } else if (i == 3) {
             LayoutPlacesPrefixBinding layoutPlacesPrefixBinding = this.fragment.prefixBinding;
             if (layoutPlacesPrefixBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefixBinding");
             }
-            layoutPlacesPrefixBinding.prefixBackground.animate().alpha(0.0f).setDuration(300L).start();
+            layoutPlacesPrefixBinding.prefixBackground.animate().alpha(0.0f).setDuration(this.durationMs).start();
         } else if (i == 4) {
             LayoutPlacesPrefixBinding layoutPlacesPrefixBinding = this.fragment.prefixBinding;
             if (layoutPlacesPrefixBinding == null) {
@@ -73,7 +84,7 @@
             if (layoutPlacesPrefixBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefixBinding");
             }
-            layoutPlacesPrefixBinding.prefixBackground.animate().alpha(0.6f).setDuration(300L).start();
+            layoutPlacesPrefixBinding.prefixBackground.animate().alpha(0.6f).setDuration(this.durationMs).start();
         }
     }
 }
